The org id set in the org change message is shared with whoever touches it. The setter stores the caller's own set, and the getter hands back the object's set. So a sender that keeps editing its set after building the message, or a screen that edits the set it read, silently changes the message itself. Parceling then carries whatever the set happens to hold.

The message should keep the ids it was given. Reading or passing in a set must not tie the caller to the message. Callers that really mean to change the ids need an explicit way to do it.

Right now `setOrgId` assigns the caller's `HashSet<Integer>` straight into the private `orgId` field, and `getOrgId` returns that same field. The comment on the field says so openly: changes a caller makes to the returned set also change the object. That is documented, but it is not a sound property for this class. The class is a message payload, built on one side and handed across as a parcel. A message is supposed to be a snapshot of what its sender meant at the time, not a live window onto some other code's collection.

The failure comes in two directions. On the way in, a sender might build a set of ids, call `setOrgId`, and then reuse or refill the same set for another message. The first message changes along with it. On the way out, a receiving screen reads `getOrgId()` and removes or adds an id to work out what to display. That screen has quietly rewritten the message it holds. If it passes the object on or parcels it again, the altered ids travel with it. The parcel wrapper copies the field by its private name, so it writes out whatever the shared set holds at that moment.

A concrete case: a caller builds a set holding 3 and 7, calls `setOrgId` with it, and then adds 9 to its own set. Today `getOrgId()` on the message returns a set holding 3, 7 and 9, because it is the same object. Under the new lines, the message took its own copy at `setOrgId`, so it still holds 3 and 7. Going the other way, a caller does `getOrgId().remove(3)`. Today the message loses 3. Under the new lines the caller removed 3 from a fresh copy, and the message still holds 3 and 7.

The fix I want is defensive copying at both accessors. `setOrgId` keeps `new HashSet<>(orgId)` instead of the reference. `getOrgId` returns `new HashSet<>(orgId)` instead of the field. Null stays null in both directions. The header comment calls every field nullable, and a message that never got a set should still report null rather than an empty set. That way `getOrgId()` keeps returning exactly what it returns today for an unset message.

I considered changing the field type or handing out an unmodifiable view, and I am rejecting both. The header comment says the generated wrapper reads and writes fields by their private names through reflection, and retyping a field would mean changing that wrapper too. The getter's declared return type is `HashSet<Integer>`, and callers may hold the result in that type. An unmodifiable wrapper would not be a `HashSet`. It would also turn quiet aliasing into runtime exceptions in any caller that edits what it reads. A plain copy keeps the signature and the field exactly as they are, so the parcel format is untouched.

Because copying removes the only way callers could change ids in place, I also want explicit operations on the message's own set: `containsOrgId`, `addOrgId` and `removeOrgId`. `addOrgId` creates the set when there is none, so a hand-built message can collect ids one at a time without first passing an empty set in. `containsOrgId` and `removeOrgId` answer false when there is no set, and never create one as a side effect. Each one returns the same boolean the underlying `HashSet` call returns, so the caller learns whether anything changed. These all exist to serve the same purpose: the message owns its ids, and changes to them go through the message.

The wrapper matters in one more way. The class comment says its read creates an instance with the no-arg constructor and then sets fields. It writes the `orgId` field directly, not through `setOrgId`. An unparcelled instance therefore already owns a freshly built set, and the copying in the accessors guards hand-built instances and later callers. I want to say that in the class javadoc, so nobody expects the setter's copy to run during unparcelling. Nothing about parceling changes.

Several comments become false and need mending. The field comment on `orgId` currently promises the aliasing, and it now has to say the opposite and point at the new methods. The header comment describes the fields and the wrapper. It should gain a sentence saying the id set is copied whenever it crosses the getter or setter, because anyone renaming or retyping fields reads that comment first.

There is a caller-visible difference, and the task asks for it. Code that relied on editing the set returned by `getOrgId` to change the message will stop doing so. The receiving activity holds a nullable `MsgChangeOrgParcel` property. Kotlin property syntax on `orgId` maps to `getOrgId`, so any `orgId?.add(...)` or `orgId?.remove(...)` there would now edit a copy. Whether such a call exists still has to be checked. If one does, it should move to `addOrgId` or `removeOrgId`. Read-only uses such as iterating, checking size or checking membership behave exactly as before.

Edge cases: a null set stays null through both accessors, and `containsOrgId` and `removeOrgId` on it return false without creating anything. `addOrgId` on a null set creates an empty `HashSet` and adds the id, so the message goes from "no set" to "a set of one". A null element is allowed by `HashSet`, and I leave that as it is. Rejecting it would be a separate decision about what ids mean. Identity also changes: `getOrgId() == getOrgId()` is true today and false afterwards, and each call allocates a small set. For the handful of org ids a message like this carries, that cost is negligible.

A test should pin down both directions of the isolation. Build a set, pass it to `setOrgId`, mutate the original, and assert that `getOrgId()` still holds the original ids. Then mutate the result of `getOrgId()` and assert that a second `getOrgId()` is unaffected. It should check that null in gives null out. It should check that `addOrgId` on a fresh message returns true and makes `getOrgId()` return a one-element set, and that a second add of the same id returns false. `removeOrgId` should return true once and false after. Finally, a parcel round trip through the generated wrapper should return the same ids, showing the stored format is unchanged.

Nothing else in the class needs to move. The strings and boxed Integers are immutable values, so they cannot leak shared state the way the set does. Their getters and setters stay exactly as they are, as do the field names and types the wrapper depends on.

@@ -2,7 +2,8 @@
  * Plain data holder with ten nullable fields: strings, boxed Integers and one HashSet of Integer
  * ids, each reachable through a getter and setter. MsgChangeOrgParcel$$Parcelable copies these
  * fields by their private names through reflection, so renaming or retyping a field also means
- * changing that wrapper's write and read.
+ * changing that wrapper's write and read. The id set is copied whenever it crosses its getter or
+ * setter, so a message keeps the ids it was given until one of its own methods changes them.
  */
 package com.brisator.traffyreport.DAO.PacelDao;
 
@@ -12,7 +13,9 @@
 
 /**
  * The wrapper's read creates instances with the implicit no-arg constructor and sets fields
- * afterwards, so this class must keep a no-arg constructor.
+ * afterwards, so this class must keep a no-arg constructor. Because the wrapper writes the orgId
+ * field directly, an unparcelled instance already owns a fresh set; the copying in getOrgId and
+ * setOrgId guards hand-built instances and the callers that read them.
  */
 @Parcel
 public class MsgChangeOrgParcel {
@@ -28,18 +31,22 @@
     private String orgPhoto;
     private Integer msgId;
     /**
-     * getOrgId and setOrgId pass this set reference itself, so changes a caller makes to the
-     * returned set also change this object.
+     * Owned by this object alone. getOrgId hands out a copy and setOrgId keeps a copy, so a caller
+     * can change the set it passed in or got back without changing this message. Changes meant
+     * for this message go through addOrgId and removeOrgId.
      */
     private HashSet<Integer> orgId;
     private String orgAcceptName;
 
     public HashSet<Integer> getOrgId() {
-        return orgId;
+        if (orgId == null) {
+            return null;
+        }
+        return new HashSet<>(orgId);
     }
 
     public void setOrgId(HashSet<Integer> orgId) {
-        this.orgId = orgId;
+        this.orgId = orgId == null ? null : new HashSet<>(orgId);
     }
 
     public Integer getOrgRequestId() {
@@ -113,4 +120,30 @@
     public void setOrgAcceptName(String orgAcceptName) {
         this.orgAcceptName = orgAcceptName;
     }
+
+    /**
+     * Whether the given id is in this message's org id set. False when no set has been given.
+     */
+    public boolean containsOrgId(Integer id) {
+        return orgId != null && orgId.contains(id);
+    }
+
+    /**
+     * Adds the id to this message's own set, creating the set first if there is none yet.
+     * Returns true if the set did not already hold the id.
+     */
+    public boolean addOrgId(Integer id) {
+        if (orgId == null) {
+            orgId = new HashSet<>();
+        }
+        return orgId.add(id);
+    }
+
+    /**
+     * Removes the id from this message's own set. Returns true if the set held the id; false
+     * when it did not or when no set has been given, in which case none is created.
+     */
+    public boolean removeOrgId(Integer id) {
+        return orgId != null && orgId.remove(id);
+    }
 }
